When someone presses confirm in the operation dialog without having chosen both the operation type and its detail, the only response is that hint labels appear or disappear on screen. A person using a screen reader hears nothing new and cannot tell that the operation was held back, or why. A refused confirm should also speak the hints that are showing, every time it is pressed, including when the same choice is still missing. What sighted users see, and what happens when both choices are made, should stay as it is.

When the operation type or its detail is missing, the listener answers a confirm press purely by changing visibility: errorInfo is made visible if operationType is null, errorOpType if detail is null, and each is made invisible otherwise. Nothing else tells the user that the press was refused. With a screen reader, focus normally stays on the button that was pressed, so a label turning visible elsewhere in the dialog is easy to miss. The hint is only discovered by exploring the dialog again, and there is no cue to do so.

The words are already there, on the two labels, so the listener does not need any new strings or constructor arguments. What it needs is to hand those words to the platform at the moment of refusal. View has announceForAccessibility for this, and it quietly does nothing when no accessibility service is on. I call it right after the second setVisibility, so the announcement is built from the state the labels have just been given rather than from a second reading of the operation's fields. Speech and screen then cannot disagree.

The other candidate is to mark both labels as live regions once, in the constructor. That depends on the label changing. If the user presses confirm twice with the same choice missing, the second press sets VISIBLE on a label that is already visible, nothing changes, and the second refusal would probably be silent again. An explicit announcement is tied to the press itself, which is the event the user wants answered. It also avoids altering properties of labels that the dialog's layout owns.

Both hints can be showing together, and two announcements sent back to back risk the second cutting off the first. So I collect the words into one list, errorInfo first and errorOpType second, and join them with a comma into a single announcement. A label that is not visible contributes nothing. If a label has a content description, that is what a screen reader would use for it, so I prefer it and fall back to the text. A label with no words at all is skipped, and if nothing is left I send no announcement instead of an empty one.

Take an operation with operationType null and a detail chosen, and suppose errorInfo reads "Choose a type". Today errorInfo becomes VISIBLE, errorOpType becomes INVISIBLE, and that is all. With the change the labels end up the same and "Choose a type" is spoken. If detail is null too, and errorOpType reads "Choose a detail", both labels are shown as they are now and the user hears "Choose a type, Choose a detail". Pressing again without choosing anything says the same sentence again.

The announcement goes out through the view given to onClick, because the pressed button is certain to be on screen while either label may be invisible. That parameter now matters on the refused path. RefundClickListener sets this listener on its button inside a ClickWrapper, which probably forwards the clicked view unchanged, though that is worth checking. The constructor keeps its signature, so that call needs no adjustment. The opening comment says that the refused case only updates two hint labels, which stops being true, so it has to mention the announcement, and the class description should say the same.

A test should use two real labels with known texts and capture the announcement sent from the pressed view. I would pin four cases: only the type missing, only the detail missing, both missing with errorInfo's words first, and a repeated press producing a second identical announcement. A fifth can give one label a content description and check that it replaces the text in speech. Each should also assert the visibility of both labels, so that the visual behaviour is held in place alongside the new one.

@@ -2,11 +2,13 @@
  * Confirm-button handler for an operation dialog. Once both operationType and detail are chosen,
  * it builds the accounting subjects, routes a refund through RefundDialogFactory with the
  * request's activity, id, payment type, dialog and device state, and closes its own dialog.
- * Otherwise it only updates two hint labels.
+ * Otherwise it updates two hint labels and has a running screen reader speak the ones that are
+ * showing.
  */
 package ixrarex.payment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,7 @@
 
 /**
  * Starts the operation when both the operation type and its detail are chosen.
- * Otherwise, it shows the hints for the missing fields.
+ * Otherwise, it shows the hints for the missing fields and announces them for accessibility.
  */
 public final class ConfirmClickListener2 implements View.OnClickListener {
     public final OperationInfo operationInfo;
@@ -58,6 +60,35 @@
             // again once its value is set, so hints left by an earlier click clear.
             errorInfo.setVisibility(operationInfo.operationType == null ? View.VISIBLE : View.INVISIBLE);
             errorOpType.setVisibility(operationInfo.detail == null ? View.VISIBLE : View.INVISIBLE);
+            announceHints(view);
+        }
+    }
+
+    /**
+     * Speaks the hints now showing, through the pressed view. They go out as one announcement so
+     * that the second hint does not cut off the first.
+     */
+    private void announceHints(View pressed) {
+        ArrayList<CharSequence> spoken = new ArrayList<>();
+        addShownHint(spoken, errorInfo);
+        addShownHint(spoken, errorOpType);
+        if (!spoken.isEmpty()) {
+            pressed.announceForAccessibility(TextUtils.join(", ", spoken));
+        }
+    }
+
+    /** Adds the words of the hint, unless it is hidden or has none. */
+    private static void addShownHint(ArrayList<CharSequence> spoken, TextView hint) {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A content description, where one is set, is spoken in place of the text on screen.
+        CharSequence words = hint.getContentDescription();
+        if (TextUtils.isEmpty(words)) {
+            words = hint.getText();
+        }
+        if (!TextUtils.isEmpty(words)) {
+            spoken.add(words);
         }
     }
 }
